A download writes straight into the requested target path while the body streams in. Anyone looking at the target during a transfer sees a half-written file that looks like a finished one. If the service process dies mid-transfer, that partial file stays behind. Every later download to the same path is then refused with 500, because an existing target is never overwritten.

Downloads should stage the body elsewhere and make the target appear only once the whole body has arrived. Existing targets must still never be overwritten, and two simultaneous downloads to one path must still be refused.

Today the worker thread in download reserves the target by calling createNewFile on it. It opens a FileOutputStream on that same file and writes each 32 KB read into it as it comes off the entity stream. The only protection against leftovers is the finally block. It deletes the target when isSuccess is false and isCreated is true. That covers errors the thread sees itself: a non-200 status, an exception while reading, or a failed flush. It does not cover the thread never reaching its finally block, which is what happens when the process is killed while the body is still arriving.

In that case the target keeps whatever prefix had been written. Nothing marks it as incomplete. The next call to download for the same path reaches createNewFile, gets false because the file exists, and answers 500 without trying. The comment at that spot says the point of the check is that an existing file is never overwritten. So the service cannot tell its own broken leftover from a real file it must protect, and the path stays blocked until someone removes the file by hand.

The same in-place writing affects readers during a normal run. A client that receives progress callbacks and looks at the target sees a file with a plausible name and a growing length. Another app or scanner that lists the directory sees the same. Nothing guarantees the contents are whole until onDone(200) arrives.

Take a 100000-byte body and the target dir/a.zip. Under the present lines, dir/a.zip exists and is empty right after createNewFile. After the first full read it holds 32768 bytes, then 65536, then 98304, and finally 100000. If the process dies after the second read, dir/a.zip holds 65536 bytes indefinitely, and any retry receives 500.

Under the new lines the target does not exist at any point during the transfer. The bytes go to a temporary file in the same directory, named by File.createTempFile with the prefix "." plus the target name plus "." and the suffix ".part". That gives something like dir/.a.zip.1234567.part. Only after the last read, the flush and the close is that file renamed to dir/a.zip, which then appears with all 100000 bytes. If the process dies after the second read, the only trace is a hidden .part file. The next download checks dir/a.zip, finds nothing and proceeds.

The temporary file has to live in the target's directory, not in the system temp directory that createTempFile uses when its directory argument is null. A rename across file systems fails, and the same directory is the simplest way to stay on one. I take the directory from getAbsoluteFile().getParentFile() so that a relative name without a parent still resolves to the working directory. The prefix begins with a dot and the target name, so it has at least three characters, which createTempFile demands. The one odd input is a target whose name is empty, such as a root path. There the prefix would be two dots, createTempFile throws IllegalArgumentException, and the existing catch of Exception turns that into 500. If the directory does not exist, createTempFile throws IOException, just as createNewFile does today, so that case still ends in 500.

I considered a fixed name such as the target plus ".part". It is predictable, and it would make a stale leftover easy to find and reuse. But that name can be a real file someone downloaded earlier, and treating it as stale would mean deleting a file the service did not create. A unique temporary name never collides with anything. The price is that a process death leaves a hidden orphan that nothing cleans up. That is far better than a blocked target, and it never costs a user file.

Moving the bytes off the target removes the reservation createNewFile used to give. Today a second simultaneous download to the same path is refused because the first one has already created the file. To keep that, the service holds a set of absolute target paths that a worker thread is handling right now, guarded by synchronizing on the set itself. A thread first refuses when the target exists, exactly as before, and then tries to add its path to the set. If the add fails, another thread owns the target and the answer is 500, the same result a second caller gets today. The path leaves the set in the finally block, but only if this thread added it, so a refused caller cannot release someone else's claim. Because the set lives in memory, a process death clears it together with the thread that owned it, and the retry case works.

The rename needs care. On the platform, renameTo replaces an existing destination. Something outside the service could create the target while the body is arriving, and renaming over it would break the never-overwrite promise. So just before the rename the thread checks the target again and answers 500 if it exists. The temporary file is then deleted in finally because isSuccess is still false. The check and the rename are not atomic against outside writers. Within the service, though, the claim set already excludes concurrent downloads, so the remaining window only concerns foreign writers. The output stream is also flushed and closed before the rename, and out is set to null so the finally block does not close it a second time. A failing renameTo answers 500 as well.

The finally block also changes shape. Today the delete sits inside the try that closes the streams, so an IOException from close skips the cleanup. With a temporary file that is purely ours, there is no reason to leave it behind because a close failed. The delete moves after the catch, next to the release of the claim. Both now run whatever the closes do. isCreated keeps its role of limiting cleanup to a file this call created, and it now refers to the temporary file. After a successful rename that file no longer exists under its temporary name, and isSuccess is true anyway.

The comments have to follow. The header comment describes streaming into the file and deleting a created file on failure. The comment at the old createNewFile check explains a mechanism that no longer exists. The non-200 branch says the finally block deletes the empty file just created, and the comment in the finally block speaks of a file that existed before the call. Each is reworded for the temporary file. sendDone and sendProgress are untouched, and progress reports stay exactly as they are, one after each read. New imports are only java.util.HashSet and java.util.Set.

Callers will notice one thing: during a download the target path no longer exists, and it appears only when onDone(200) is broadcast. The status codes are unchanged. A 501 still means a missing argument. A 500 still comes back for an existing target, a concurrent request for the same target, a non-200 response or an I/O error. A 200 still comes back even when there is no entity, where an empty temporary file is renamed into an empty target. Binding the service through onBind and wrapping the binder works as before.

A test should pin down several things. An existing target is left byte for byte unchanged and answers 500. A second download to a target already in progress answers 500 and leaves the first transfer to complete. After a failed transfer, neither the target nor any file ending in ".part" remains in the directory. After a successful one, the target holds the full body and no temporary file is left. A stale hidden .part file from an earlier run must not stop a new download to the same target.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file on a background thread for bound clients, reporting progress and
  * a status code to every registered callback. A client binds, registers an IGetFileServiceCallback
- * through mBinder, then calls download. The worker thread streams the HTTP body into the file and
- * calls sendProgress after each read. It then calls sendDone with 200 on success or 500 on
- * failure. A file the call created is deleted when the download does not succeed.
+ * through mBinder, then calls download. The worker thread streams the HTTP body into a temporary
+ * file in the target's directory and calls sendProgress after each read. It then calls sendDone
+ * with 200 on success or 500 on failure. The temporary file is renamed to the target only when
+ * the whole body has arrived, so the target never holds a partial download; the temporary file
+ * is deleted when the download does not succeed.
  */
 package com.calbetro.safeboxsyncer.services;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +36,14 @@
 	public static final String CLASS = "GetFileService";
 
     final RemoteCallbackList<IGetFileServiceCallback> mCallbacks = new RemoteCallbackList<IGetFileServiceCallback>();
+
+    /**
+     * Absolute paths of the targets that a worker thread of this service is downloading right
+     * now; a second download to the same target is refused while the first one runs.
+     */
+    final Set<String> mActiveTargets = new HashSet<String>();
+
+    static final String PART_SUFFIX = ".part";
     
     /**
      * The status codes used are 200 for success, 500 for a failed download and 501 for a missing
@@ -68,6 +80,32 @@
         mCallbacks.finishBroadcast();    	    	
     }
     
+    /**
+     * Reserves target for one worker thread. Returns false when another download to the same
+     * target is still running in this service.
+     */
+    final boolean claimTarget(File target) {
+        synchronized (mActiveTargets) {
+            return mActiveTargets.add(target.getAbsolutePath());
+        }
+    }
+
+    final void releaseTarget(File target) {
+        synchronized (mActiveTargets) {
+            mActiveTargets.remove(target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that the final rename stays
+     * on one file system. The name starts with a dot and the target's name, which gives the prefix
+     * the three characters createTempFile requires, and ends with PART_SUFFIX.
+     */
+    final File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", PART_SUFFIX, dir);
+    }
+
     private final IGetFileService.Stub mBinder = new IGetFileService.Stub() {
         public void registerCallback(IGetFileServiceCallback cb) {
             if (cb != null) mCallbacks.register(cb);
@@ -91,31 +129,37 @@
     			public void run() {
     				boolean isSuccess = false;
     				boolean isCreated = false;
+    				boolean isClaimed = false;
     				HttpResponse responce;
     				int counter;
     				long bytes_done = 0;
     		        File result = new File(file);
+    		        File part = null;
     		        InputStream inputStream = null;
     		        BufferedOutputStream out = null;
 
     		        HttpClient httpclient = new DefaultHttpClient();
     				try {
     					long total_size;
-    					// createNewFile returns false when the file already exists, so an existing
-    					// file is never overwritten; isCreated stays false, so the finally block
-    					// leaves that file in place.
-    					if (!result.createNewFile()) {
+    					// An existing target is never overwritten, and a target that another
+    					// worker thread is already downloading is refused as well.
+    					if (result.exists() || !claimTarget(result)) {
     						sendDone(500);	
     						return;
     					}
+    					isClaimed = true;
+    					// The body goes to a temporary file beside the target. isCreated marks
+    					// that file as ours, so the finally block deletes it on failure; the
+    					// target itself is only touched by the final rename.
+    					part = createPartFile(result);
     					isCreated = true;
-    					out = new BufferedOutputStream(new FileOutputStream(result));
+    					out = new BufferedOutputStream(new FileOutputStream(part));
 				        HttpGet httpGet = new HttpGet(url);
     					responce = httpclient.execute(httpGet);
     					Logger.log(CLASS + ".download() responce=" + responce.getStatusLine());
 
     		    		// Any status other than 200 ends with 500; the return still runs the
-    		    		// finally block, which deletes the empty file just created.
+    		    		// finally block, which deletes the empty temporary file just created.
     		    		if (responce.getStatusLine().getStatusCode() != 200) {
     		    			sendDone(500);
     		    			return;
@@ -139,6 +183,17 @@
     		    	        }
 				        }
     		    		out.flush();
+    		    		out.close();
+    		    		out = null;
+
+    		    		// The stream is closed before the rename so that every byte is on disk
+    		    		// when the target appears. The target is checked again because another
+    		    		// writer may have created it while the body was arriving, and renameTo
+    		    		// would replace it.
+    		    		if (result.exists() || !part.renameTo(result)) {
+    		    			sendDone(500);
+    		    			return;
+    		    		}
     		    		isSuccess = true;
 
     		    		sendDone(200);
@@ -154,11 +209,13 @@
 							    out.close();
     				        }
 	    					if (inputStream != null) inputStream.close();
-	    					// isCreated prevents deleting a file that existed before the call.
-	    					if (!isSuccess && isCreated && result.exists() ) result.delete();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+    				    // isCreated limits the cleanup to the temporary file this call created;
+    				    // after a successful rename it no longer exists under its own name.
+    				    if (!isSuccess && isCreated && part.exists()) part.delete();
+    				    if (isClaimed) releaseTarget(result);
     				}    				
     			}
     		}).start();
